The favourite-piles screen's click handler and load callback have grown hard to follow. The row click handler mixes three jobs inline: flipping the favourite flag, working out which detail entry holds the address and how to trim it, and copying to the clipboard. The address rules hang on unexplained literals. The load callback repeats the same pair of visibility calls in both branches. A one-line refresh wrapper adds another hop between the pull gesture and the reload. Tidy this up so each rule has one named home. What users see must not change at all: the same text copied, the same list or empty view, and the same refresh.

Right now `onPileItemClick` does everything in one block. It fetches the row's `DataBean` and returns early on null. Then it branches on the clicked child's id. The `tv_favor` branch flips `isFavor`, redraws the row through `refreshItem` and then calls `toggleFavor` on the store. The `tv_copy_address` branch declares a local `address` and checks whether the first entry of `contentDicList` contains "电桩数". If it does, it takes entry 4 and cuts everything up to and including the full-width colon "："; if not, it falls back to `data.content`. It then hands the result to `TextUtil.copyToClipboard`. The reasoning behind each step lives only in inline comments, and the address rule is written as three bare literals.

The address rule is the part that most needs a name. It is a small parsing policy: a marker in the first entry, a fixed position, and a separator. Today it is tangled with clipboard handling and a mutable local. I want one private method that takes a `DataBean` and returns the text to copy. The click branch then reduces to a single call, `TextUtil.copyToClipboard(getContext(), resolveAddress(data))`. Inside that method I return `data.content` early when the marker is missing. Otherwise I read the entry at the fixed index and return its substring after the separator. That removes the reassigned `address` variable and the nested else.

The three literals become private static constants next to the other fields. They are the pile-count marker "电桩数", the address index 4, and the full-width colon "：". The characters stay exactly as they are. The Javadoc on each constant says what it means: the marker identifies the layout of the detail entries, the index points at the fifth entry, and the colon separates the label from the address. That is the information the current inline comments try to convey, and keeping it next to the values is clearer.

The favourite toggle gets its own small method too, `toggleFavor(data, position)`. Its body is the same three statements in the same order: flip the flag, refresh the row, notify the store. The existing comment explains that the flag is flipped locally before the store is told and that the row stays until the next load. That comment moves onto the new method as its Javadoc, so it stays accurate. The order matters and must not change. Redrawing first is what gives the instant visual feedback. If the store call ran first and were slow, the star would lag.

With both helpers in place, `onPileItemClick` reads as a plain dispatcher: look up the item, bail on null, route by id. The `viewHolder` parameter stays, because the method is bound as a method reference to the adapter's child-click listener and its signature has to match.

`onPilesLoaded` has a different kind of repetition. Both branches set `emptyLayout` and `pileList` visibility, just mirrored, and only the non-empty branch also calls `setData`. I fold the pair of visibility calls into a `showEmpty(boolean)` helper that sets one view VISIBLE and the other GONE. The callback then computes `empty` once from `piles == null || piles.size() <= 0`, calls `showEmpty(empty)`, and calls `setData(piles, true)` only when not empty. Keeping the visibility switch before `setData` preserves the current order of calls exactly. `finishRefresh` still runs unconditionally at the end, so the spinner cannot get stuck. The helper also backs up the field comment that only one of the two views is visible at a time, since there is now a single place that enforces it.

I considered reusing `showEmpty(true)` in `initView` in place of the lone `emptyLayout.setVisibility(View.VISIBLE)`. That would also hide `pileList` before the first load returns, and the current code does not do that. The list's initial visibility comes from the layout XML. I leave `initView` alone so the first frame looks exactly as it does today.

The private `onRefresh(RefreshLayout)` exists only to forward to `initData()`. Its one caller is the `this::onRefresh` reference in `initListener`. I replace that reference with a lambda, `layout -> initData()`, and carry the "pull-to-refresh reloads the whole list" note to that line. The smart-refresh `OnRefreshListener` takes a single `RefreshLayout` argument, so the lambda fits the same functional interface the method reference satisfied. Once the wrapper is gone, the `RefreshLayout` import is no longer used anywhere in the class, so I drop it to keep the import list honest.

Another option would be to keep `onRefresh` and instead fold `initData` and the `onHiddenChanged` reload into some shared `reload` method. But `initData` already is that shared entry point, and the base class calls it, so it has to keep its name. Adding another layer would move the indirection rather than remove it.

Nothing public changes. The fields `emptyLayout`, `pileList`, `pileAdapter`, `refreshLayout` and `chargingPileV2` stay public with the same names. The overridden lifecycle methods keep their signatures. The fragment is still created with its no-argument constructor by the two charging modules. All new members are private, and the constants are private static final, so nothing outside the class can come to depend on them.

Edge cases stay exactly where they are now. If `contentDicList` is null, or its first entry is null, `resolveAddress` throws just as the inline code does. The same holds if the list has fewer than five entries while the marker is present. Guarding those cases would be a separate change with its own behaviour questions, such as what to copy instead, so I deliberately leave them. If an entry has no "：", `indexOf` returns -1 and the substring starts at 0, so the whole entry is copied. The Javadoc on `resolveAddress` keeps that note.

A worked example shows the copy path is unchanged. Say the first entry is "电桩数：3" and the fifth is "地址：X路1号". The old code sees the marker, takes index 4, finds the colon at position 2 and copies "X路1号". The new code returns the same "X路1号" from the same steps. Now say the first entry is "快充" and `content` is "X路1号旁". Both versions skip the marker branch and copy "X路1号旁".

For loading, take an empty list. The old code shows `emptyLayout`, hides `pileList`, leaves the adapter untouched and finishes the refresh. The new code computes `empty` as true, calls `showEmpty(true)` with the same two visibility results, skips `setData`, and finishes the refresh. Now take a list of two piles. Both versions hide the empty view, show the list, call `setData(piles, true)`, then finish the refresh.

A test for `resolveAddress` should pin these cases down. It should cover the marker case with a colon, the marker case without a colon (the whole entry is returned), and the non-marker case (`content` is returned). For `onPilesLoaded`, the test should check view visibility for null, empty and non-empty input. It should also check that `setData` is skipped when the input is empty and that `finishRefresh` runs in every case. A click test should confirm the favourite toggle still calls `refreshItem` before the store.

@@ -32,7 +32,6 @@
 
 import app.util2.TextUtil;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import vch.qqf.common_library.base.adapter.BaseViewHolder;
 import vch.qqf.common_library.base.fragment.BaseFragment;
@@ -59,11 +58,19 @@
     public boolean chargingPileV2;
 
     /**
-     * A pull-to-refresh reloads the whole list.
+     * When the first detail entry contains this marker, the address sits at ADDRESS_ENTRY_INDEX.
      */
-    private void onRefresh(RefreshLayout event) {
-        initData();
-    }
+    private static final String PILE_COUNT_MARKER = "电桩数";
+
+    /**
+     * Position of the address entry in contentDicList (the fifth entry).
+     */
+    private static final int ADDRESS_ENTRY_INDEX = 4;
+
+    /**
+     * Full-width colon separating the label from the address text.
+     */
+    private static final String ADDRESS_LABEL_SEPARATOR = "：";
 
     private void onPileItemClick(View itemView, BaseViewHolder viewHolder, int position) {
         ChargePileBean.DataBean data = pileAdapter.getItem(position);
@@ -71,39 +78,54 @@
             return;
         }
         int id = itemView.getId();
-        // The flag is flipped locally and the row redrawn before the store is told; the row stays
-        // in the list until the next load.
         if (id == R.id.tv_favor) {
-            data.isFavor = !data.isFavor;
-            pileAdapter.refreshItem(data, position);
-            ChargePileStore.getInstance().toggleFavor(data);
+            toggleFavor(data, position);
         } else if (id == R.id.tv_copy_address) { // 复制
-            String address;
-            // The fifth entry is cut after the full-width colon, e.g. "地址：X路1号" gives "X路1号"; if
-            // there is no colon, indexOf returns -1 and the whole entry is kept.
-            if (data.contentDicList.get(0).contains("电桩数")) {
-                // 第5个是地址
-                address = data.contentDicList.get(4);
-                address = address.substring(address.indexOf("：") + 1);
-            } else {
-                address = data.content;
-            }
-            TextUtil.copyToClipboard(getContext(), address);
+            TextUtil.copyToClipboard(getContext(), resolveAddress(data));
         }
     }
 
+    /**
+     * The flag is flipped locally and the row redrawn before the store is told; the row stays in
+     * the list until the next load.
+     */
+    private void toggleFavor(ChargePileBean.DataBean data, int position) {
+        data.isFavor = !data.isFavor;
+        pileAdapter.refreshItem(data, position);
+        ChargePileStore.getInstance().toggleFavor(data);
+    }
+
+    /**
+     * Returns the text copied for a pile. When the first entry carries the pile-count marker, the
+     * fifth entry is cut after the full-width colon, e.g. "地址：X路1号" gives "X路1号"; if there is
+     * no colon, indexOf returns -1 and the whole entry is kept. Otherwise the content is used.
+     */
+    private String resolveAddress(ChargePileBean.DataBean data) {
+        if (!data.contentDicList.get(0).contains(PILE_COUNT_MARKER)) {
+            return data.content;
+        }
+        // 第5个是地址
+        String entry = data.contentDicList.get(ADDRESS_ENTRY_INDEX);
+        return entry.substring(entry.indexOf(ADDRESS_LABEL_SEPARATOR) + 1);
+    }
+
     private void onPilesLoaded(List<ChargePileBean.DataBean> piles) {
+        boolean empty = piles == null || piles.size() <= 0;
+        showEmpty(empty);
         // On null or empty data, the adapter keeps its previous rows while the list is hidden.
-        if (piles == null || piles.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            pileList.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            pileList.setVisibility(View.VISIBLE);
+        if (!empty) {
             pileAdapter.setData(piles, true);
         }
-        // The refresh is finished in both branches so the spinner never stays on.
+        // The refresh is finished in every case so the spinner never stays on.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows exactly one of emptyLayout and pileList.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pileList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // -- 重写基类方法 -- //
@@ -154,7 +176,8 @@
     @Override
     public void initListener() {
         // 刷新列表通知
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        // A pull-to-refresh reloads the whole list.
+        refreshLayout.setOnRefreshListener(layout -> initData());
         // 监听收藏
         pileAdapter.setOnChildClickListener(this::onPileItemClick);
     }
